The tracked composable wrapper can run a block that takes no leading values, one value, or one value plus a Comparable key, but nothing wider. Content that needs three values before the composer has to be squeezed into one of the narrower shapes, for example by bundling the values into one object. When it does, the restart no longer repeats the call the caller actually made. We want blocks with three leading values of any type to be callable in the same way. Each call should run inside the restart group, record scopes and change bits the same way, and restart with the same three values.

Today the wrapper has three entry points that all follow one pattern. runComposable, invokeWithValue and invokeWithValueAndKey each open a restart group keyed by key and call recordScope. Each then ORs the caller's flags with this instance's own change bits from ComposableLambdas.bitsForSlot. It checks the block's arity with FunctionArity.check, casts the block to Function2, Function3 or Function4 and invokes it. On leaving the group, a non-null scope gets a restart object that repeats the call, and in invokeWithValue and invokeWithValueAndKey that restart keeps the caller's original n. The three public invoke overloads unpack boxed arguments and dispatch to these methods.

The gap is in the shapes, not in the pattern. The widest shape takes two leading values, and the second must be Comparable, because the four-argument invoke casts it with (Comparable) comparable before calling invokeWithValueAndKey. A block that needs three leading values has no entry point. A caller that bundles them into one value passes through invokeWithValue instead. Then the restart it gets, a SingleArgRestart over the bundle, repeats the bundled call and not the call the caller had in mind. The arity check and the cast also never see the real shape of the block.

I want a fourth path that takes three leading values plus the composer and the flags, and that is a copy of the pattern at the next width. The class gains a method, invokeWithThreeValues, that mirrors the existing two. It opens the restart group, records the scope, and computes the changed flags with the composer at argument position 3. It checks an arity of 5, casts to Function5 and calls it with the three values, the composer and the combined flags. On endRestartGroup it installs a restart that repeats the same call. A matching five-argument invoke unboxes the composer and the int flags the same way the existing overloads do.

For the Function5 path to be reachable through the generic function interface, the class declares that it also implements Function5. If ComposableLambda already extends Function5, naming it again is redundant but legal in Java. If it does not, this is what makes the new invoke an implementation and lets the @Override annotation on it compile. Function5 comes from kotlin.jvm.functions, the same package the other three function types are imported from, so it needs one more import and nothing new from outside.

The slot position deserves care. The comment in invokeWithValue explains that the second bitsForSlot argument is the composer's position among the arguments, and that this position is 0, 1 or 2 across the three call paths. With three leading values the composer sits at position 3, so the new path calls bitsForSlot(2, 3) when composer.changed(this) is true and bitsForSlot(1, 3) otherwise. That comment becomes false once a fourth path exists, so I reword it to name positions 0 to 3 across four call paths. I also update the class header, which lists zero, one or two leading arguments.

The restart is the part that cannot simply be reused. SingleArgRestart and TwoArgRestart carry one and two values, and they live in other packages that this change should not touch. LambdaReference is tied to runComposable, since its receiver call goes straight back into runComposable. So I add a small private nested class, ThreeArgRestart, that holds the wrapper, the three values and the caller's n. Its invoke takes the composer and a changed value, ignores that value, and calls invokeWithThreeValues with the stored n. This mirrors the existing rule, stated in invokeWithValue, that the restart keeps the caller's n and not the combined flags. It returns Unit.INSTANCE, which is the Kotlin unit value and needs an import from the kotlin package the file already uses.

ThreeArgRestart implements the raw Function2, the same raw style the file uses for its casts. That relies on RecomposeScopeImpl.block accepting a two-argument function, which is probably so, because a LambdaReference built with arity 2 is stored in the same field. This still has to be checked when building. If the field turns out to be narrower than Function2, the nested class will need to implement that type instead, and nothing else in the path changes.

I considered loosening the four-argument path so its second value could be any Object, which would also help callers that struggle with the Comparable cast. That would change the signature of invokeWithValueAndKey and the TwoArgRestart construction it feeds, and other code probably depends on both. The new three-value path takes plain Object for all three values, so callers with non-Comparable data have somewhere to go without anything existing changing.

Scope recording needs nothing new. recordScope is shared, so the new path gets the same behaviour as the others. Untracked instances, such as the two static label lambdas built with tracked set to false, keep no scopes. Tracked ones replace lastScope or a replaceable list entry, or append to scopes. A three-value call on a tracked wrapper therefore records into the same lastScope and scopes as any other call on that instance.

Here is one example. Say a tracked wrapper holds a five-argument block and is called as invoke(a, b, c, composer, 0), and composer.changed(this) reports false. The new invoke unboxes 0 and calls invokeWithThreeValues. That opens group key, records the current scope, and computes changed as bitsForSlot(1, 3) | 0. The arity check passes for 5, and the block receives a, b, c, composer and that value. If endRestartGroup returns a scope, its block becomes a ThreeArgRestart holding a, b, c and 0. When the scope restarts, it calls invokeWithThreeValues(a, b, c, composer, 0) again, whatever changed value the runtime passes in.

A second case is a wrapper whose block is actually a Function4, called through the new path. FunctionArity.check(5, b2) runs before the cast, so it reports the mismatch in the same way the existing paths report a wrong arity. No ClassCastException comes from the Function5 cast. Under the present lines such a call cannot be written at all. Callers that build wrappers today, such as the configuration activity passing a content block with tracked set to true, or rememberLambda in the config content, keep working exactly as before. None of the existing methods, their flag arithmetic or their restart objects change.

A test should pin down several things. A five-argument block receives its three values in order, along with the same composer. When composer.changed(this) is true the flags include bitsForSlot(2, 3), and when it is false they include bitsForSlot(1, 3), ORed with the caller's n. After endRestartGroup returns a scope, invoking that scope's block re-enters the three-value path with the original values and the original n, not the combined flags. A tracked wrapper records its scope on this path, while an untracked one leaves lastScope and scopes null.

@@ -1,5 +1,5 @@
 /*
- * Wraps a composable block so it can be called with zero, one or two leading arguments plus a
+ * Wraps a composable block so it can be called with zero, one, two or three leading arguments plus a
  * composer and changed flags, each time inside a restart group keyed by key. Every call records
  * the current recompose scope when tracked and adds this lambda's own change bits to the caller's
  * flags. It then checks the block's arity, invokes it, and on leaving the group installs a restart
@@ -10,12 +10,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 
 import internal.FunctionArity;
 
 import java.util.ArrayList;
 
 import kotlin.Function;
+import kotlin.Unit;
 
 import runtime.Composer;
 import runtime.RecomposeScopeImpl;
@@ -23,7 +25,7 @@
 
 import scopes.TwoArgRestart;
 
-public final class TrackedComposableLambda implements ComposableLambda {
+public final class TrackedComposableLambda implements ComposableLambda, Function5 {
     public RecomposeScopeImpl lastScope;
     public ArrayList scopes;
     public final int key;
@@ -54,11 +56,16 @@
         return this.invokeWithValueAndKey(obj, (Comparable) comparable, (Composer) obj2, ((Number) obj3).intValue());
     }
 
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        return this.invokeWithThreeValues(obj, obj2, obj3, (Composer) obj4, ((Number) obj5).intValue());
+    }
+
     public final Object invokeWithValue(Object obj, Composer composer, int n) {
         composer.startRestartGroup(key);
         this.recordScope(composer);
-        // The second bitsForSlot argument is the composer's position among the arguments (0, 1 or
-        // 2 across the three call paths); the first is 2 when composer.changed reports this
+        // The second bitsForSlot argument is the composer's position among the arguments (0, 1, 2
+        // or 3 across the four call paths); the first is 2 when composer.changed reports this
         // instance as changed, else 1.
         int changed = (composer.changed(this) ? ComposableLambdas.bitsForSlot(2, 1) : ComposableLambdas.bitsForSlot(1, 1)) | n;
         Function b2 = this.block;
@@ -82,6 +89,21 @@
         RecomposeScopeImpl s = composer.endRestartGroup();
         if (s != null) {
             s.block = new TwoArgRestart(this, obj, comparable, n);
+        }
+        return result;
+    }
+
+    public final Object invokeWithThreeValues(Object obj, Object obj2, Object obj3, Composer composer, int n) {
+        composer.startRestartGroup(key);
+        this.recordScope(composer);
+        int changed = (composer.changed(this) ? ComposableLambdas.bitsForSlot(2, 3) : ComposableLambdas.bitsForSlot(1, 3)) | n;
+        Function b2 = this.block;
+        FunctionArity.check(5, b2);
+        Object result = ((Function5) b2).invoke(obj, obj2, obj3, composer, changed);
+        RecomposeScopeImpl s = composer.endRestartGroup();
+        if (s != null) {
+            // As on the other paths, the restart keeps the caller's n.
+            s.block = new ThreeArgRestart(this, obj, obj2, obj3, n);
         }
         return result;
     }
@@ -132,4 +154,30 @@
         }
         return result;
     }
+
+    /**
+     * Restart block for the three-value path: repeats the call with the same leading values and
+     * the caller's original flags, ignoring the flags passed on restart.
+     */
+    private static final class ThreeArgRestart implements Function2 {
+        private final TrackedComposableLambda lambda;
+        private final Object first;
+        private final Object second;
+        private final Object third;
+        private final int changed;
+
+        ThreeArgRestart(TrackedComposableLambda lambda, Object first, Object second, Object third, int changed) {
+            this.lambda = lambda;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            lambda.invokeWithThreeValues(first, second, third, (Composer) composer, changed);
+            return Unit.INSTANCE;
+        }
+    }
 }
